The status line of an audit row can show something left over from another audit. When a row is reused while scrolling, an unrecognised status appears in the previous audit's colour, and an audit of an unhandled type keeps the previous audit's whole status. Unrecognised statuses should always appear in the app's charcoal, and audits of unhandled types should show no status line, so each row describes only its own audit.

The list hands old row views back for reuse, so whatever `populateAuditStatusType` does not set on `completeTime` survives from the audit that used the row before. Two paths leave something unset. The branch for an unrecognised status, present for both mission and airplane audits, writes the `unhandled_status` text but never touches the text colour. The `default` case of the switch just breaks, so for any type other than those two the text and the colour both stay as they were.

Take a row that last showed a completed airplane audit, so its status is in `cyririoBorderGray`. If it is reused for an airplane audit whose status is "Rejected", today it shows the unhandled text in that same gray, which makes it look finished. The same audit in a freshly inflated row takes whatever colour the layout gives. With the new lines both rows come out in `cyririoCharcoal`. If the gray row is instead reused for an audit whose type lands in `default`, today it still claims the audit is complete, which is simply false; afterwards the status view is `GONE`.

I want the unrecognised case handled once, because both audit types need identical text and colour, so a small helper, `populateUnhandledStatus`, does both and each branch calls it. I considered remembering the layout's original colour in the row's holder and restoring it, which would keep fresh rows exactly as they look now. That means extra state per row for a rare fallback, and an explicit colour is how the neighbouring completed branch already works. The cost is that a fresh row with an unrecognised status may change shade slightly, which I accept because the result no longer depends on scrolling.

For unhandled types I hide the view rather than inventing a message, since there is no known status vocabulary to interpret for them. Hiding brings its own reuse trap: a row hidden for one audit would stay hidden for the next. So the method makes `completeTime` visible before the switch, and only `default` hides it again. `GONE` also gives up the view's space, so the layout should be checked for anything positioned against it. I also still have to check what `obtainValue` returns for a type string it does not know. If it returns null, the switch throws before reaching `default`, and that is a separate matter this does not address.

A test should bind one row view twice. Completed followed by an unrecognised status should end in charcoal with the formatted text, for mission and airplane audits alike. Completed followed by an unhandled type should end with the status view gone, and binding a completed audit to that row once more should bring it back with the complete text in gray. That last step guards the visibility reset, which is the easiest part to lose later.

@@ -134,10 +134,22 @@
 		
 	}
 	
+	/**
+	 * Shows a status that has no text of its own. The colour is set along with the text, because a
+	 * recycled row still carries the colour of its previous audit.
+	 */
+	private void populateUnhandledStatus(ViewHolder holder, ViewGroup parent, MissionAudit audit){
+		holder.completeTime.setText(String.format(parent.getResources().getString(R.string.unhandled_status), audit.getStatus()));
+		holder.completeTime.setTextColor(parent.getResources().getColor(R.color.cyririoCharcoal));
+	}
+	
 	private void populateAuditStatusType(ViewHolder holder, ViewGroup parent, MissionAudit audit){
-		// Types that map to neither MissionAudit nor AirplaneAudit reach the default case and
-		// leave completeTime untouched.
+		// Types that map to neither MissionAudit nor AirplaneAudit reach the default case, which
+		// hides completeTime.
 		MissionAudit.AuditType auditType = MissionAudit.AuditType.obtainValue(audit.getType());
+		
+		// A recycled row may have been hidden by the default case for its previous audit.
+		holder.completeTime.setVisibility(View.VISIBLE);
 		
 		
 		switch (auditType) {
@@ -165,9 +177,7 @@
 				holder.completeTime.setText(parent.getResources().getString(R.string.audit_status_audit_complete));
 				holder.completeTime.setTextColor(parent.getResources().getColor(R.color.cyririoBorderGray));
 			}else{
-				// An unrecognised status is formatted into unhandled_status, and this branch sets
-				// no text colour.
-				holder.completeTime.setText(String.format(parent.getResources().getString(R.string.unhandled_status), audit.getStatus()));
+				populateUnhandledStatus(holder, parent, audit);
 			}
 			
 		
@@ -186,13 +196,16 @@
 				holder.completeTime.setText(parent.getResources().getString(R.string.audit_status_audit_complete));
 				holder.completeTime.setTextColor(parent.getResources().getColor(R.color.cyririoBorderGray));
 			}else{
-				holder.completeTime.setText(String.format(parent.getResources().getString(R.string.unhandled_status), audit.getStatus()));
+				populateUnhandledStatus(holder, parent, audit);
 			}
 			
 			break;
 			
 
 		default:
+			// There is no status to show for other types. Hiding the view keeps a recycled row
+			// from presenting its previous audit's status as this one's.
+			holder.completeTime.setVisibility(View.GONE);
 			break;
 		}
 
